Every request that wants a loading dialog puts it on screen the moment the LOADING result arrives. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a grace period, in milliseconds, so that the dialog only appears if loading lasts longer than that. Quick requests should then show no dialog at all, and a late dialog must never open on a screen that has already closed. Code that asks for no grace period must behave exactly as it does today.

When a LOADING result arrives, onChanged stores the answer of showLoading in showDialog, and if that is true it goes straight on to create the dialog, list it in DialogRegistry.dialogs and show it. SUCCESS and FAILED dismiss it and take it off the list. Nothing sits between the decision that a dialog is wanted and the call to show(), so the dialog's time on screen is simply the length of the request, however short that is.

Take a request that answers after 120 ms. Under the present lines the dialog opens at 0 and closes at 120, which is a flicker rather than information. With a grace period of 300 ms, the LOADING result only starts a wait, SUCCESS at 120 calls that wait off, and no dialog is created or listed. If the same request takes 800 ms, the dialog opens at about 300 and closes at 800.

The wait belongs in this class because this is where both ends of it are known: the LOADING result that starts it and the result that ends it. The showLoading callback looks like a tempting place to hook in, but it has to return a Boolean on the spot and cannot answer "not yet". Keeping the dialog up for a minimum time would also soften the flicker, but it would hold finished screens behind a dialog, so I prefer to delay the opening.

I make the grace period a last constructor parameter, loadingDelayMillis, with a default of 0L. ObserverFactory in app.ext constructs this observer, and its call keeps compiling and gets the default. With zero, or a negative value, the opening steps run synchronously inside onChanged as they do now, before onLoading is invoked. If screens get their observers through that factory, it probably needs to pass the value along later, but that is a separate step.

A request may send more than one LOADING result, for example for progress. Restarting the timer each time would be wrong: with LOADING at 0, 200 and 400 ms and a 300 ms grace period, the dialog would slip to 700 and could be postponed for as long as updates kept coming. So I remember the pending Runnable and ignore further LOADING results while one is waiting. The dialog then opens at 300, and the result at 400 finds it already showing and schedules nothing. The onLoading callback still fires for each of them without delay.

Every path that closes the dialog must also cancel the wait, or a dialog could open after the request is over with nothing left to close it. There are three such paths: SUCCESS, FAILED, and a LOADING result for which showLoading now says false. All three repeat the same dismiss and remove pair, so I gather them into one closeDialog that first cancels whatever is pending. The showDialog checks around the SUCCESS and FAILED cases stay. They are safe, because a wait only starts when showDialog is true, and a later false goes through closeDialog straight away.

The delay brings one new risk. Today the dialog opens while a result is being delivered, when the screen is presumably alive. A posted Runnable can fire after the activity has finished, and showing a dialog on a dead window throws. Once the owner is destroyed, LiveData delivers no further result that could cancel the wait, so the Runnable has to check for itself. It walks from the context through any ContextWrapper layers and opens nothing if an Activity it finds there is finishing or destroyed. I leave the immediate path without that check, so its behaviour stays as it is.

The timer uses a Handler on the main looper, since dialogs belong on that thread and LiveData calls observers there. I create it lazily, and closeDialog touches it only when something is pending, so an observer without a grace period never builds one. A waiting dialog is not yet in DialogRegistry.dialogs. That fits a list of dialogs on screen, though it means that code which closes everything on that list will not call off a wait.

Tests should pin down that a zero delay shows the dialog before onLoading runs, and that a success or failure inside the grace period shows and lists nothing. They should also cover repeated LOADING results opening the dialog once at the first deadline, a false from showLoading cancelling the wait, a second loading cycle waiting afresh, and a finished activity never getting a dialog.

@@ -3,11 +3,16 @@
  * LOADING result asks showLoading whether a dialog is wanted, creates one from loadingText the
  * first time and lists it in DialogRegistry.dialogs while it shows. SUCCESS and FAILED close and
  * delist it, then pass the result to onSuccess or onFailed. The dialog and the showDialog flag
- * outlive each result, so one instance follows a request through all of its states.
+ * outlive each result, so one instance follows a request through all of its states. A positive
+ * loadingDelayMillis holds the dialog back that long, and loading that ends sooner shows none.
  */
 package com.quavotia.taxipassenger.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.ext.DialogRegistry
 import app.http.ApiResult
@@ -24,7 +29,8 @@
         private val onFailed: ((ApiResult<T>) -> Unit)?,
         private val  showLoading: (loadState: LoadState) -> Boolean,
         private val loadingText: String,
-        private val showFailedToast: Boolean
+        private val showFailedToast: Boolean,
+        private val loadingDelayMillis: Long = 0L
 ) : Observer<ApiResult<T>> {
     private  var dialog: BaseDialog? = null
     /**
@@ -32,19 +38,52 @@
      * FAILED that arrives with no LOADING before it still tries to close the dialog.
      */
     private var showDialog: Boolean = true
+    /** The opening that waits for loadingDelayMillis to pass, or null when none is waiting. */
+    private var pendingShow: Runnable? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs show at once when there is no delay, otherwise after it. A LOADING that repeats during
+     * the wait does not restart it, so frequent progress results cannot put the dialog off.
+     */
+    private fun afterLoadingDelay(show: () -> Unit) {
+        if (loadingDelayMillis <= 0L) {
+            show()
+        } else if (pendingShow == null && dialog?.isShowing() != true) {
+            val pending = Runnable {
+                pendingShow = null
+                // The screen may have closed during the wait, with no result left to cancel it.
+                if (!isHostGone()) show()
+            }
+            pendingShow = pending
+            handler.postDelayed(pending, loadingDelayMillis)
+        }
+    }
+
+    private fun isHostGone(): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .any { it.isFinishing || it.isDestroyed }
+
+    private fun closeDialog() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+        dialog?.dismiss()
+        DialogRegistry .dialogs.remove(dialog)
+    }
+
     override fun onChanged(result: ApiResult<T>?) {
         if (result == null) return
         when (result.status) {
             LoadStatus.SUCCESS -> {
                 if (showDialog) {
-                    dialog?.dismiss()
-                    DialogRegistry .dialogs.remove(dialog)
+                    closeDialog()
                 }
                 onSuccess.invoke(result)
             }
             LoadStatus.LOADING -> {
                 showDialog = showLoading(result.loadState)
-                if (showDialog) {
+                if (showDialog) afterLoadingDelay {
                     if (dialog == null) {
                         dialog = context.createLoading(loadingText)
                     }
@@ -56,15 +95,13 @@
                         dialog?.show()
                     }
                 } else {
-                    dialog?.dismiss()
-                    DialogRegistry .dialogs.remove(dialog)
+                    closeDialog()
                 }
                 onLoading?.invoke(result)
             }
             LoadStatus.FAILED -> {
                 if (showDialog) {
-                    dialog?.dismiss()
-                    DialogRegistry .dialogs.remove(dialog)
+                    closeDialog()
                 }
                 if (showFailedToast) showToastSafely(context,result.message)
                 onFailed?.invoke(result)
